A single long option name makes the label column far too wide. The column is sized from the longest name in either list, so one verbose entry pushes every bar into a narrow strip. With two lists the bar area can even vanish or turn negative, because both columns are that wide. Callers need a way to cap how many characters a name may take, with longer names shortened and marked as cut. Without a cap, nothing should change: names still show in full.

Today the label column width is decided in `updateLayout`. It takes the longest name length from both option lists and multiplies it by `textSize`, then adds `labelPadding`. That width is used everywhere. The grid spacing is `(chartWidth - labelWidth * 2.0f) / 8` in two-sided mode, the bar area is `(chartWidth - 2 * labelWidth) / 2`, and the left bars start at `labelWidth`. The names themselves are drawn in full in `drawOptionList`, centered in the column. Nothing bounds the name length, so the layout depends entirely on the longest string the model happens to carry.

Take the file's own example numbers, a 39px text size and a 27px padding, with a 1000px chart and two lists. If one list has a 21-character name, `labelWidth` becomes 39 * 21 + 27 = 846. The two-sided bar width is then (1000 - 1692) / 2 = -346. Bars are drawn backwards or not at all, and the grid interval is negative too. Even one-sided, a name of that length leaves almost nothing for the bars. This is a layout failure that comes straight from the data, and the view offers the caller no way to guard against it.

I want an opt-in limit on the number of characters a name may occupy. The view gets a public setter, `setMaxLabelLength`, and a value of 0 or less keeps today's behaviour. When the limit is positive, `updateLayout` takes the smaller of the longest name length and the limit before computing `labelWidth`. Names longer than the limit are drawn as their first limit-minus-one characters followed by an ellipsis, so the drawn text has exactly the limit's character count. That matches the width the column was sized for. In the example, a limit of 6 gives `labelWidth` = 39 * 6 + 27 = 261 and a bar width of (1000 - 522) / 2 = 239. The long name is then drawn as its first five characters plus "…".

I considered a pixel-based alternative: measure the names with the paint and ellipsize them with `TextUtils.ellipsize`. But the column is sized by character count times text size, not by measured width. Mixing the two would make the cap and the column disagree. A character cap keeps one consistent rule.

Another option is to clamp `labelWidth` to a fraction of `chartWidth`. That would happen in `updateLayout`, which runs only once `chartWidth` is known, because `setData` returns early while data is pending. It would also hide the problem without telling the reader that a name was cut. The explicit ellipsis is clearer.

The setter can be called before or after data arrives. If a model exists and `chartWidth` is already positive, the setter reruns `updateLayout` with the current lists and invalidates. Rerunning is safe. `computeMaxNameLength` only raises `maxPercent`, and with the same data it lands on the same value, so the animation target is unaffected and the animation is not restarted. `primaryOnly` is recomputed to the same result. If the width is not known yet, the later `setData` call from `onMeasure` picks up the stored limit on its own.

Edge cases are few. A name whose length equals the limit is drawn unchanged. A limit of 1 reduces every longer name to just the ellipsis. The cut counts `char`s, which is consistent with how `computeMaxNameLength` already counts via `String.length()`. A surrogate pair at the cut point could be split, but the current sizing has the same char-based view, so I leave it.

Two comments go stale and need updating. The `labelWidth` field doc describes the width as the longest name's character count, and the class header says the column is sized from the longest name. Both should mention the cap. The height calculation does not read `labelWidth` and the grid code reads it as before, so neither needs a change.

A test should pin down three things:
- Without a limit, `labelWidth` and the drawn names are unchanged.
- With a limit of 6 and a 21-character name, `labelWidth` is 6 * textSize + labelPadding and the drawn string is five characters plus "…".
- A 6-character name stays intact under that limit.

@@ -3,7 +3,8 @@
  * on the right. Each option has a name and a group of colored bars. Left bars grow rightward from
  * the left label column, right bars grow leftward toward it, over a grid of percent columns.
  * Titles and a legend are drawn across the top. setData sizes the label column from the longest
- * name, finds the largest percent and animates animatedPercent from 0 toward it. Each animation
+ * name, capped by an optional character limit, finds the largest percent and animates
+ * animatedPercent from 0 toward it. Each animation
  * frame clamps the value and redraws, and every bar is cut at its own percent. onMeasure fixes
  * chartWidth and chartHeight and replays a setData that came before the width was known.
  */
@@ -70,9 +71,14 @@
 
     /**
      * textSize times the longest name's character count, plus labelPadding, e.g. 39px * 4 chars +
-     * 27px = 183px.
+     * 27px = 183px. When maxLabelLength is positive the character count is capped at it.
      */
     private int labelWidth;
+    /**
+     * Upper bound on the characters a name may occupy in the label column; 0 means no bound.
+     * Longer names are cut and end with an ellipsis.
+     */
+    private int maxLabelLength;
     private int textHeight;
     private boolean primaryOnly;
     /**
@@ -160,13 +166,40 @@
         }
     }
 
+    /**
+     * Limits how many characters of an option name are shown. Longer names are shortened to
+     * fit and end with "…", so a single long name no longer widens the label column for all
+     * rows. A value of 0 or less shows names in full.
+     */
+    public void setMaxLabelLength(int maxLength) {
+        maxLabelLength = Math.max(0, maxLength);
+        // Without a known width, the pending setData will size the column with the new bound.
+        if (model != null && chartWidth > 0) {
+            updateLayout(model.getPrimaryOptionInfo(), model.getSecondOptionInfo());
+            invalidate();
+        }
+    }
+
+    // Cuts a name to maxLabelLength characters, the last of them being an ellipsis.
+    private String displayName(String name) {
+        if (maxLabelLength <= 0 || name.length() <= maxLabelLength) {
+            return name;
+        }
+        return name.substring(0, maxLabelLength - 1) + "\u2026";
+    }
+
     //根据选项名称的最大长度来确定Label的宽度
     private void updateLayout(List<DoublePillarChartModel.OptionModel> optionModels, List<DoublePillarChartModel.OptionModel> secondOptionModels) {
         primaryOnly = !CollectionUtils2.isEmpty(optionModels) && CollectionUtils2.isEmpty(secondOptionModels);  //只有第一种数据
         int maxLength1 = computeMaxNameLength(optionModels);   //得出选项名称的最大长度
         int maxLength2 = computeMaxNameLength(secondOptionModels);
         // Both lists share one label width, so the left and right columns match.
-        labelWidth = textSize * Math.max(maxLength1, maxLength2) + labelPadding;
+        int maxLength = Math.max(maxLength1, maxLength2);
+        if (maxLabelLength > 0) {
+            // Longer names are shortened when drawn, so the column only needs room for the bound.
+            maxLength = Math.min(maxLength, maxLabelLength);
+        }
+        labelWidth = textSize * maxLength + labelPadding;
     }
 
     private int computeMaxNameLength(List<DoublePillarChartModel.OptionModel> optionModels) {
@@ -243,7 +276,7 @@
                 paint.setColor(optionColor);
                 DoublePillarChartModel.OptionModel option = options.get(i);
                 float x = left ? labelX : (chartWidth - labelX);
-                canvas.drawText(option.getName(), x, y + baselineRatio * textHeight, paint);
+                canvas.drawText(displayName(option.getName()), x, y + baselineRatio * textHeight, paint);
                 if (!CollectionUtils2.isEmpty(option.getOptionChartList())) {
                     drawBars(canvas, option.getOptionChartList(), y, left);
                 }
